Compositing through the mask goes wrong when a clip box is not fully covered by the mask. The mask position is worked out from the box corner without regard to the mask's size. A box that starts left of or above the mask, or runs past its far edges, therefore picks up pixels from a neighbouring mask row or fails with an array index exception. A missing clip can trigger this too. Destination pixels outside the mask should be treated as having zero coverage and come out as 0. Pixels under the mask must keep today's result.

The row loop derives its mask position purely from the box: maskix starts at (y-dstY) * maskStride + (dx1-dstX) and then runs for as many columns as the box has. Nothing compares that position with the mask's width or height. The arithmetic is right only while every pixel of the box lies over the mask, and neither the signature of compose nor the loop guarantees that.

The null-clip branch makes the gap easy to hit. When no region is passed, the operation is applied to the drawable extents, which presumably start at the drawable's corner rather than at dstX, dstY. Take a mask 4 wide and 3 high with dstX=10 and dstY=5, and a box starting at (0,0). The first index is (0-5)*4 + (0-10), which is -30, so the very first read throws an ArrayIndexOutOfBoundsException.

The quieter failure is on the right-hand side. With the same mask and a box from (10,5) to (16,8), row 5 starts at index 0 and walks six columns. Columns 14 and 15 read indices 4 and 5, which are the first two pixels of mask row 1. The destination gets colour from the wrong part of the mask and nothing complains. On row 7 the walk starts at 8 and reaches 12 at column 14, one past the end of a twelve-pixel mask, so the call dies with part of the box already written.

What should happen outside the mask follows from the operator itself. The class comment says a destination channel becomes 0 where its mask channel is zero, and that the old destination value is never read. A pixel the mask does not reach has no coverage, so treating it as a zero mask pixel gives 0. That also fits the Render extension's rule that a non-repeating picture is transparent beyond its edges.

The tempting alternative is to shrink each box to the mask and leave the rest of the destination untouched. I decide against it because compose receives no width or height, so the clip region is the only statement of which pixels take part. For an operator that discards the old destination, skipping pixels inside that region would leave stale colour where the result should be empty. The consequence is that a null clip now clears the drawable outside the mask. That agrees with the existing remark about applying the operation on drawable extents, but it still has to be checked that callers passing null really mean the whole drawable.

Another option is a bounds test on each pixel inside the inner loop. It would work, but it repeats the same comparison for every column when the answer is fixed for the whole box. I prefer to work out the covered columns once per box, as mx1 and mx2, and decide per row whether the row meets the mask at all. The inner loop then keeps its plain shape and runs only over columns where the mask index is valid.

The limits need care when box and mask do not meet. mx1 is the larger of dx1 and dstX, capped at dx2, and mx2 is the smaller of dx2 and the mask's right edge, but never below mx1. If the mask lies wholly to the left, both collapse to dx1 and the right-hand span clears the whole row. If it lies wholly to the right, both become dx2 and the left-hand span does so. Rows above or below the mask are cleared from dx1 to dx2 and skipped before any mask index is formed.

For the box from (10,5) to (16,8), mx1 becomes 10 and mx2 becomes 14. Columns 14 and 15 are set to 0 on each row, and the three rows read mask indices 0 to 3, 4 to 7 and 8 to 11, exactly the mask's contents. In the null-clip example, rows 0 to 4 are cleared outright, and row 5 clears columns 0 to 9 before reading index 0 at column 10. A box corner at (12,7) still starts at mask index 2*4 + 2, which is 10, the same as under the present formula, so covered pixels read the same mask values.

Clearing goes through a small private loop, clearSpan, rather than Arrays.fill. The fill method throws when its start is greater than its end, whereas the present column loop simply does nothing for an empty or inverted box. A plain loop keeps that tolerance. It writes a full 0, which gives black with the top byte left at 0.

A test should pin down a box that overhangs the mask on all four sides, with distinct mask values in each row, so that a wrapped read would show as a wrong colour. It should also cover a box wholly beside the mask, a null clip with non-zero dstX and dstY, and a box entirely inside the mask whose output matches today's. Since the old destination must not leak through, it should start with non-zero values.

@@ -3,7 +3,8 @@
  * box row by row, with the destination and mask indices advancing together. The constructor keeps
  * the mask, and compose reads pixel 0 of the source buffer once. Each destination channel becomes
  * the matching source channel scaled by its mask channel where that mask channel is nonzero, and 0
- * where it is zero. The old destination value is never read.
+ * where it is zero. The parts of a clip box that lie outside the mask count as zero mask, so every
+ * channel there becomes 0. The old destination value is never read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_1x1.camask_a8r8g8b8;
 
@@ -21,12 +22,23 @@
 public class ComposeDisjointIn implements IComposer {
 	/**
 	 * Mask pixel (0,0) lines up with destination (dstX, dstY), and its red, green and blue bytes
-	 * act as separate coverage for each channel.
+	 * act as separate coverage for each channel. The mask does not repeat: a destination pixel
+	 * beyond any of its edges has zero coverage in all three channels.
 	 */
 	private final BufferedImage maskImage;
 
 	public ComposeDisjointIn(BufferedImage maskImage) {
 		this.maskImage = maskImage;
+	}
+
+	/**
+	 * Writes the zero-coverage result to the storage indices from (inclusive) to to (exclusive).
+	 * An empty span writes nothing.
+	 */
+	private static void clearSpan(int[] storage, int from, int to) {
+		for (int ix = from; ix < to; ++ix) {
+			storage[ix] = 0;
+		}
 	}
 
 	@Override
@@ -48,6 +60,7 @@
 		// cast needs an int-packed mask.
 		final int[] maskRawStorage = ((DataBufferInt)this.maskImage.getData().getDataBuffer()).getData();
 		final int maskStride = this.maskImage.getWidth();
+		final int maskHeight = this.maskImage.getHeight();
 		
 		if (dstClipOnSurface == null) {//as there is no clip, we are applying the operation on drawable extents
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -59,12 +72,30 @@
 			final int dx2 = box.getX2();
 			final int dy2 = box.getY2();
 
+			// Columns mx1 (inclusive) to mx2 (exclusive) are the part of the box that lies over the
+			// mask. Both stay within the box, and they are equal when the mask is wholly to the
+			// left or to the right of it.
+			final int mx1 = Math.min(Math.max(dx1, dstX), dx2);
+			final int mx2 = Math.max(Math.min(dx2, dstX + maskStride), mx1);
+
 			for (int y = dy1; y < dy2; ++y) {//row wise
-				int dstix = y * dstStride + dx1;
+				final int rowStart = y * dstStride;
+				final int maskRow = y - dstY;
+
+				if (maskRow < 0 || maskRow >= maskHeight) {//the row is above or below the mask
+					clearSpan(dstRawStorage, rowStart + dx1, rowStart + dx2);
+					continue;
+				}
+
+				// The columns on either side of the mask have no coverage.
+				clearSpan(dstRawStorage, rowStart + dx1, rowStart + mx1);
+				clearSpan(dstRawStorage, rowStart + mx2, rowStart + dx2);
+
+				int dstix = rowStart + mx1;
 				// The mask index subtracts the destination origin. For example, dstX=10, dstY=5
-				// and a box corner at (12,7) give mask row 2, column 2.
-				int maskix = (y-dstY) * (maskStride) + (dx1-dstX);
-				for (int x = dx1; x < dx2; ++x) {//pixel by pixel along the row
+				// and a first covered pixel at (12,7) give mask row 2, column 2.
+				int maskix = maskRow * maskStride + (mx1-dstX);
+				for (int x = mx1; x < mx2; ++x) {//pixel by pixel along the covered part of the row
 
 					final int mv = maskRawStorage[(maskix)];
 
